The model keeps every pile as two separate pieces, the pile text and an int distance, and offers no way to read them back as the combined position people actually read, such as a pile plus its distance. Every screen that shows a location stitches the two together by hand. When the pile was never filled in, that gives text like "null+0". I would like the model itself to offer the begin position, the end position and the whole begin-to-end range as ready display text. Missing piles should come back as no text rather than a fake position.

Today the bean carries beginPile with beginPileDistance and endPile with endPileDistance as four independent fields. The only way out is the four plain getters, each returning its field unchanged. The comment above getBeginPile even warns that the pairs must be read together to place the start and the end. So every consumer has to know the display convention and apply it itself.

I know of at least one list adapter that writes the begin pile, a literal "+" and the begin distance into a text view. An edit screen reads the end pile and end distance separately into two inputs. Display code that builds the string inline has no guard. If beginPile was never set, the concatenation yields "null+0", because the String field is null and the int field defaults to 0. That is the real weakness: the model knows both halves, but nothing in it joins them, and nothing tells a missing pile apart from a real one.

What I want is a small set of read-only helpers on the model. One gives the begin position, one gives the end position, and one gives the range. All three share one private joining routine, so the convention lives in a single place. The joining routine returns null when the pile is null or blank after trimming. Otherwise it returns the pile, a "+" and the distance. That matches the format callers already build, so switching a caller over changes nothing on screen for a filled-in event.

I deliberately do not name these getBeginPileText or similar. The file already shows how much bean introspection matters here. getRoadDerection fixes the property name roadDerection, and getIsRamp exposes a property called isRamp. Models like this are often turned into JSON or filled from JSON by getter-aware libraries. A new get-prefixed method would quietly add a new property to whatever that produces, which could change a payload the server or saved data relies on. Calling them formatBeginPile, formatEndPile and formatPileRange keeps them out of bean introspection entirely. The existing getters and setters stay exactly as they are.

I also considered zero-padding the distance to three digits, which is a common way to write stake positions. But the existing display code does not pad, and I do not know the pile text format well enough. The edit screen runs the pile through its own pileNo conversion, which suggests the stored pile may carry a prefix I should not second-guess. So the helper only does the join. Padding or prefix handling can come later as an explicit option if someone needs it.

The range rule follows from the null behaviour. If the begin text is null, the range is just the end text, which may itself be null. If the end text is null, or is equal to the begin text, the range is just the begin text. Otherwise it is the begin text, " ~ ", then the end text. A point event recorded with identical begin and end positions therefore reads as a single position, not "K5+100 ~ K5+100".

Examples make the difference concrete. Take beginPile "K12", beginPileDistance 300, endPile "K15", endPileDistance 0. Today a caller that joins by hand shows "K12+300". With the helpers, formatBeginPile gives "K12+300", formatEndPile gives "K15+0", and formatPileRange gives "K12+300 ~ K15+0". Now take a freshly built model with no piles set. The hand-built string is "null+0", while all three helpers return null. A caller can then hide the field or show a placeholder of its own choosing.

Edge cases worth noting: a distance of 0 is still printed, because 0 is a legitimate offset and the int field cannot tell unset from zero anyway. A pile of only spaces counts as missing. A negative distance is printed as stored, since the bean does no validation anywhere and I do not want the formatter to invent rules the setters lack. The helpers read the fields on every call and cache nothing, so they always reflect the latest setter calls.

Beyond the new methods, two comments have to change. The class header should mention that piles can be read back as joined text and as a range. The comment on getBeginPile, which says the pairs must be read together, should point at the joined forms instead. No caller has to change. Every current line keeps compiling and returning what it returns today, and migrating the adapters is a separate, optional step.

A unit test should pin down the plain join, "K12" with 300 giving "K12+300". It should check that null and blank piles give null, and that a zero distance still gives "+0". For the range it should cover four cases: both ends present and different, both equal, only begin set, and only end set. A last check should confirm that getBeginPile and getBeginPileDistance still return the raw values untouched.

@@ -5,7 +5,8 @@
  * getter and setter that store or return it as given, with no checks or conversion. Numeric codes
  * sit beside display strings such as the direction and type names, which are set separately, so
  * nothing here keeps a code and its name in step. Only roadUID is public; all other state goes
- * through the accessors.
+ * through the accessors. Besides the accessors, each pile and its distance can be read back
+ * joined as display text, and the begin and end piles together as one range.
  */
 package com.bravivo.zhanglu.model;
 
@@ -213,8 +214,8 @@
     private String beginPile;
 
     /**
-     * Pile text and its int distance are separate fields, so beginPile and beginPileDistance must
-     * be read together to place the start, and endPile with endPileDistance for the end.
+     * Pile text and its int distance are separate fields; formatBeginPile and formatEndPile join
+     * each pair as pile+distance, and formatPileRange joins the start and the end.
      */
     public String getBeginPile() {
         return beginPile;
@@ -235,6 +236,13 @@
     public void setBeginPileDistance(int beginPileDistance) {
         this.beginPileDistance = beginPileDistance;
     }
+
+    /**
+     * 开始位置，如 K12+300；beginPile 为空时返回 null
+     */
+    public String formatBeginPile() {
+        return joinPile(beginPile, beginPileDistance);
+    }
     /**
      * endPile：结束桩
      */
@@ -259,6 +267,28 @@
     public void setEndPileDistance(int endPileDistance) {
         this.endPileDistance = endPileDistance;
     }
+
+    /**
+     * 结束位置，如 K15+0；endPile 为空时返回 null
+     */
+    public String formatEndPile() {
+        return joinPile(endPile, endPileDistance);
+    }
+
+    /**
+     * 桩号范围：开始与结束不同时为 "开始 ~ 结束"，相同或只有一端时为该端，两端都为空时返回 null
+     */
+    public String formatPileRange() {
+        String begin = formatBeginPile();
+        String end = formatEndPile();
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || end.equals(begin)) {
+            return begin;
+        }
+        return begin + " ~ " + end;
+    }
     /**
      * longitude：经度
      */
@@ -444,4 +474,14 @@
     public void setActualEndTime(Date dateTime) {
         actualEndTime = dateTime;
     }
+
+    /**
+     * 拼接桩号与距离；桩号为 null 或空白时返回 null
+     */
+    private static String joinPile(String pile, int distance) {
+        if (pile == null || pile.trim().length() == 0) {
+            return null;
+        }
+        return pile + "+" + distance;
+    }
 }
